During a download the service's handler receives a progress message for every callback, even though it only ever shows a whole percent. Many callbacks in a row truncate to the same number (45.1%, 45.7% and 45.9% all become "45"), so the handler is fed a stream of identical updates, and a fast transfer floods the main looper. Progress should be posted only when the whole percent actually changes. Callers should be able to ask for a coarser step, such as every 5%. A finished download must still report 100, and a newly started download must report from the beginning again.

Today sendProgress checks that the service's isStopped is exactly FALSE, obtains a message from the service handler, sets what to 1, and puts the progress into obj as a String. That String is the fraction times 100, truncated to an int. It also sets arg1 to this listener's hashCode and sends the message. Nothing remembers what was sent before. Every call made while isStopped is exactly FALSE posts a message, whether it arrives directly on the main thread or, probably, after a hop through the main-looper ProgressHandler that onProgress uses off the main thread.

Because the value is truncated to a whole percent, consecutive callbacks very often produce the same text. A downloader that reports every few kilobytes on a large file posts many copies of "45" before "46" ever appears. Each copy is a message object and a main-looper dispatch in the service. At the receiving end it probably does nothing more than set the same number again. The waste is entirely in this class, because it is the place that turns a float into the whole percent the service sees.

I want sendProgress to remember the last whole percent it actually posted and to skip values that do not move far enough from it. The step is the smallest rise worth reporting. It defaults to 1, which means "only when the number changes". A second constructor takes the step explicitly, and the existing one-argument constructor delegates to it with 1. The service builds its listener with the one-argument form, so that call keeps compiling. It gets duplicate suppression and nothing else. A step below 1 makes no sense (0 would mean "send everything again"), so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

I considered doing the filtering in onProgress, or by time using the inherited lastTime and lastBytes counters. I rejected both. onProgress works with the raw fraction, and its off-thread branch hands everything to the ProgressHandler. The whole percent only exists inside sendProgress, so that is the one place where "same as last time" can be judged exactly. Time-based throttling would still post duplicates on a slow link and could hold back a real change on a fast one. The inherited counters also belong to ProgressCallback, and I would rather not give them a second meaning.

The decision itself goes into a small private helper, shouldSend, with these rules. The first value after construction or after sendStarted always goes, marked by lastSentPercent being -1. A value lower than the last one sent always goes, because that means the transfer restarted or the counters were reset, and hiding a drop would leave the service showing a stale, higher number. An equal value never goes. A higher value goes when it is at least minPercentStep above the last sent value, or when it reaches 100. That last rule means a coarse step cannot swallow completion: with step 5 and a last value of 97, a final 100 is still posted even though 100 - 97 is only 3.

The remembered value is updated only after the message has actually been sent. If the service reports it is stopped, or isStopped is null, nothing is posted and nothing is remembered. A later resume then still reports the current percent instead of treating it as already delivered. The percent is now computed before the message is obtained, so a skipped update does not take a message from the pool and leave it unsent. The text placed in obj is built from the same int, so its format is unchanged. what is still 1 and arg1 is still hashCode().

sendStarted resets lastSentPercent to -1 before posting code 0. A listener reused for a second download would otherwise suppress the early percentages of the new transfer that happen to equal or sit just above where the previous one stopped. The comment there about not checking isStopped stays true. I am also updating the file header and the class javadoc, because both describe sendProgress as posting on every call and a reader should learn about the filtering there.

On threading, lastSentPercent is a plain int. The main-thread branch of onProgress calls sendProgress directly, and the off-thread branch goes to a handler bound to the main looper, so sendProgress probably always runs on the main thread and needs no lock. That still has to be confirmed in ProgressHandler. I am not adding volatile or synchronisation on a guess, and the field stays private so nothing outside can race on it.

Two examples. With the default step, callbacks of 0.451, 0.457 and 0.462 currently post "45", "45" and "46". Afterwards they post "45" and then "46", and the middle call returns early. With a step of 5, the sequence 0.45, 0.47, 0.50, 0.98, 1.0 currently posts five messages. Afterwards it posts "45", then "50" (50 - 45 reaches 5), then "98", then "100": the 0.47 call is skipped, and "100" goes through via the completion rule even though 100 - 98 is only 2.

A test should fake a stopped service and a running one, and count messages per what code. It should check that repeats of one whole percent produce a single code-1 message and that a step of 5 skips intermediate values but still yields 100. It should check that a lower value after a higher one is posted, that sendStarted lets the same percent through again, and that a stopped service's skipped value is reported once the service runs again. The constructor should be checked to throw for a step of 0.

@@ -1,7 +1,9 @@
 /*
  * Carries download progress into DownloadService's handler. On the main thread onProgress reports
  * at once. Off it, onProgress packs the figures into a message for a main-looper ProgressHandler,
- * which is created on first use. sendStarted posts code 0 and sendProgress posts code 1.
+ * which is created on first use. sendStarted posts code 0 and sendProgress posts code 1, but
+ * only when the whole percent has risen by at least minPercentStep since the last one it sent
+ * (a drop, the first value and 100 always go through); sendStarted forgets the last value.
  * downloadRef.target must be a ServiceHolder whose service is a DownloadService, or the casts
  * throw.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Relays download progress to the DownloadService handler as a whole percent, tagged with this listener's hash
- * (arg1), which tells the service whose download it is.
+ * (arg1), which tells the service whose download it is. Repeats of the same whole percent are not sent again,
+ * and a coarser step can be chosen in the constructor.
  */
 public final class DownloadProgressListener extends ProgressCallback {
 
@@ -29,8 +32,26 @@
     public ProgressHandler handler;
     public final TaskCallback downloadRef;
 
+    /**
+     * Smallest rise in whole percent that is worth a new progress message; 1 sends every change.
+     */
+    public final int minPercentStep;
+
+    /**
+     * Last whole percent actually sent, or -1 before the first one and after sendStarted.
+     */
+    private int lastSentPercent = -1;
+
     public DownloadProgressListener(TaskCallback downloadRef) {
+        this(downloadRef, 1);
+    }
+
+    public DownloadProgressListener(TaskCallback downloadRef, int minPercentStep) {
+        if (minPercentStep < 1) {
+            throw new IllegalArgumentException("minPercentStep must be at least 1: " + minPercentStep);
+        }
         this.downloadRef = downloadRef;
+        this.minPercentStep = minPercentStep;
 
         // Starts the inherited timing and byte counters from zero.
         this.lastTime = 0;
@@ -74,20 +95,43 @@
         // Progress is dropped once the service reports it has stopped. A null isStopped drops it
         // as well, because only FALSE passes.
         if (Boolean.FALSE.equals(((DownloadService) ((ServiceHolder) downloadRef.target).service).isStopped)) {
+            // Turns the fraction into a whole percent by truncation; for example, 0.457 becomes
+            // 45.7 and then "45", which is sent as a String.
+            int percent = (int) (progress * 100.0f);
+            if (!shouldSend(percent)) {
+                return;
+            }
+
             Message message = ((DownloadService) ((ServiceHolder) downloadRef.target).service).handler.obtainMessage();
             message.what = 1;
 
-            // Turns the fraction into a whole percent by truncation; for example, 0.457 becomes
-            // 45.7 and then "45", which is sent as a String.
-            String downloadProgress = "" + (int) (progress * 100.0f);
+            String downloadProgress = "" + percent;
             message.obj = downloadProgress;
             message.arg1 = hashCode();
 
             ((DownloadService) ((ServiceHolder) downloadRef.target).service).handler.sendMessage(message);
+            // Remembered only once sent, so a value dropped while stopped is reported later.
+            lastSentPercent = percent;
         }
     }
 
+    /**
+     * The first value after construction or sendStarted always goes, as does any drop (a restarted
+     * transfer) and 100; a rise goes only when it is at least minPercentStep above the last one sent.
+     */
+    private boolean shouldSend(int percent) {
+        if (lastSentPercent < 0 || percent < lastSentPercent) {
+            return true;
+        }
+        if (percent == lastSentPercent) {
+            return false;
+        }
+        return percent >= 100 || percent - lastSentPercent >= minPercentStep;
+    }
+
     public void sendStarted() {
+        // A new download reports from the beginning, even if it repeats the last percent sent.
+        lastSentPercent = -1;
         Message message = ((DownloadService) ((ServiceHolder) downloadRef.target).service).handler.obtainMessage();
         // Code 0 tells the service a download has begun; unlike sendProgress, this does not check
         // isStopped.
